While an absorb fade is swapping, entities drawn with the no-outline entity render type, and worn armor drawn with the armor cutout type, still render opaque. The rest of the model turns translucent, so these parts pop out. They should fade along with it. The no-outline case must not gain an outline.

The mixin hooks five entity render type factories: solid, cutout, the two-argument no-cull and z-offset overloads, and smooth cutout. Each one hands the texture and an outline flag to morphosof$fade. When MorphAbsorbFade.swapping() is true, that helper overwrites the return value with RenderType.m_110454_ for the same texture. Any factory not on that list keeps its normal result during a swap. entityNoOutline and armorCutoutNoCull are two such factories that entity and armor layers commonly use. Today, a swapping model drawn partly through them ends up half translucent and half opaque.

The fix needs two more injectors that follow the existing pattern: inject at RETURN, cancellable, require = 0, and call the shared helper. I could instead widen one injector to match several methods at once. The file deliberately gives each target its own method, though, and the flags differ per target, so separate methods are clearer. The outline flag is the only real decision. The existing one-argument factories pass true because they have no flag to forward. entityNoOutline exists precisely to suppress outlines, so its replacement should be built with false. Otherwise a glowing or outlined entity would gain an outline only while it fades. The armor cutout type follows the one-argument convention and passes true. The file header lists the hooked types, so it has to name the new ones as well.

Take a texture t with swapping() true. Today entityNoOutline(t) returns the opaque no-outline type unchanged. After the change it returns m_110454_(t, false). Today armorCutoutNoCull(t) returns the opaque armor type. After the change it returns m_110454_(t, true). With swapping() false, or with a null texture, the helper returns early or does nothing, so both factories return exactly what they do today.

require = 0 keeps loading safe if either target name doesn't resolve in a given environment; the hook is just left unapplied. A test should check that during a swap both factories yield the translucent type, with outline off for the no-outline case. Outside a swap, both results should be untouched.

@@ -1,8 +1,9 @@
 /*
- * Hooks the RenderType factory methods for solid, cutout, no-cull, z-offset and smooth-cutout
- * entity types. While MorphAbsorbFade.swapping() reports true, each of them instead returns the
- * type built by RenderType.m_110454_ for the same texture. Every injector runs at its target's
- * return and passes the texture and an outline flag to one shared helper, which reads the swapping
+ * Hooks the RenderType factory methods for solid, cutout, no-cull, z-offset, smooth-cutout and
+ * no-outline entity types, and for cutout armor. While MorphAbsorbFade.swapping() reports true,
+ * each of them instead returns the type built by RenderType.m_110454_ for the same texture.
+ * Every injector runs at its target's return and passes the texture and an outline flag to one
+ * shared helper, which reads the swapping
  * flag at call time and keeps no state.
  */
 package morph.mixin;
@@ -54,6 +55,20 @@
         morphosof$fade(cir, texture, true);
     }
 
+    /**
+     * The no-outline type never draws an outline, so its replacement is built with the flag off
+     * to keep entities that opted out of outlines from gaining one mid-fade.
+     */
+    @Inject(method = "entityNoOutline", at = @At("RETURN"), cancellable = true, require = 0)
+    private static void morphosof$fadeEntityNoOutline(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
+        morphosof$fade(cir, texture, false);
+    }
+
+    @Inject(method = "armorCutoutNoCull", at = @At("RETURN"), cancellable = true, require = 0)
+    private static void morphosof$fadeArmorCutoutNoCull(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
+        morphosof$fade(cir, texture, true);
+    }
+
     // While an absorb fade is swapping, replace the opaque entity render type with the translucent one.
     private static void morphosof$fade(CallbackInfoReturnable<RenderType> cir, ResourceLocation texture, boolean outline) {
         // A null texture keeps the original result rather than building a replacement type from
